While locks are being closed, the progress dialog shows only a rounded percentage. On a large unload it can read 100% while a lock is still open, and it never says how many bikes are done. Each status update should also show closed and total bike counts, so the operator can tell what remains.

On each successful unlock list response, the callback divides the number of closed bikes by `size`, formats that share as a percentage with no fraction digits and passes the string to `showLoadingProgress`. The default rounding of `NumberFormat` goes to the nearest whole percent, so the share loses information as the list grows. Polling is decided separately by `failedCount > 0 && timeout > 0`, so the dialog can claim completion while the code is still waiting for a lock.

With 300 bikes and a `failedCount` of 1, the share is about 0.9967 and the present text is "100%", although the condition still schedules another query if `timeout` is above 0. With the counts added, the same response gives "100% (299/300)", which shows that one bike is left. For 4 bikes and a `failedCount` of 1, "75%" becomes "75% (3/4)".

I considered rounding the percentage down instead. That would stop the early 100%, but it would change many existing percentages, for example 2 of 3 from 67% to 66%, and the operator still would not know how many bikes remain. Keeping the percentage as it is and appending the counts solves both problems. The formatting moves into a small private function, `formatLockProgress`, which takes the closed and total counts. `showLoadingProgress` keeps its `String` parameter, so any call that passes a fixed text before the first response still works and simply shows no counts yet. The text needs no new string resource, because it consists only of numbers and punctuation.

The new function divides by `totalCount`, just as the present code divides by `list.size`, so it relies on a non-empty list in the same way, and I state that in its comment. When `failedCount` is 0, the text is "100% (4/4)" for 4 bikes. The string is longer than before, so I still have to check that the dialog layout has room for it. A test should pin down 3 of 4, 299 of 300 and the case where every bike is closed.

@@ -75,12 +75,8 @@
                 val size = list.size
                 val unlockResult = response.data
 
-                val percentInstance = NumberFormat.getPercentInstance()
-                percentInstance.setMaximumFractionDigits(0)
-                // The share of bikes now closed, with no decimals: 4 bikes and failedCount 1 give
-                // 3/4 = 0.75, shown as "75%".
-                var lockProgress = percentInstance.format(size.minus(unlockResult.failedCount).toDouble().div(list.size))
-                showLoadingProgress(lockProgress)
+                // 4 bikes and failedCount 1 are shown as "75% (3/4)".
+                showLoadingProgress(formatLockProgress(size - unlockResult.failedCount, size))
 
                 // 失败数量
                 if (unlockResult.failedCount > 0 && timeout > 0) {
@@ -115,6 +111,17 @@
                 dismissLoadingDialog()
             }
         }).execute()
+    }
+
+    /**
+     * Formats the share of closed bikes with no decimals, followed by the counts, because the share
+     * alone can round up to 100% while a lock is still open. totalCount must be above 0.
+     */
+    private fun formatLockProgress(closedCount: Int, totalCount: Int): String {
+        val percentInstance = NumberFormat.getPercentInstance()
+        percentInstance.setMaximumFractionDigits(0)
+        val percent = percentInstance.format(closedCount.toDouble().div(totalCount))
+        return "$percent ($closedCount/$totalCount)"
     }
 
     private fun showLoadingProgress(progress: String) {
